The rectangle value type can only be built, copied, compared and read back as its four raw numbers. Anything that needs geometry, such as the right or bottom edge, whether a point or another rectangle falls inside, whether two rectangles overlap, or their intersection and union, has to redo the arithmetic itself. Each caller risks getting the edge rules wrong. The type should answer these questions itself, following the usual .NET `Rectangle` semantics. It should expose the derived edges and emptiness as properties in its type metadata. It should also support moving and growing a rectangle in place.

Today the class holds four ints, `x`, `y`, `width` and `height`, and exposes them through `get_X`, `get_Y`, `get_Width` and `get_Height`. The remaining members are value-type plumbing. `__ZeroInit__` clears the fields, `__Equals__` compares all four, `__Copy__` and `__Clone__` duplicate them, and `__GetHashCode__` mixes them. The type metadata in `__Attrib` registers only the four basic properties. No member derives anything from the numbers. From the program I know that the converter builds rectangles with `new Rectangle()` followed by `__Ctor__`, and that it reads them back only through the four getters. So every geometric question is left to whoever holds an instance.

The gap matters because the edge conventions are easy to get wrong. A rectangle covers columns `x` up to but not including `x + width`. The left and top edges are inside, and the right and bottom edges are outside. If each caller writes its own containment check, some will use `<=` on the right edge and some `<`. I want that rule written down once, next to the fields it depends on.

I plan to add read-only edge properties. `get_Left` and `get_Top` simply mirror `x` and `y`. `get_Right` returns `x + width` and `get_Bottom` returns `y + height`. I also add `get_IsEmpty`. Following the .NET meaning, it is true only when all four values are zero, which is exactly the state `__ZeroInit__` leaves behind. A rectangle at (5, 5) with zero width is therefore not "empty" in this sense, and I put that in its comment because it surprises people. These getters follow the existing `get_` naming. I register them in `createPropertyData` with the same `addPropertyData` call shape the existing four use, so reflection over the type sees them. `IsEmpty` gets the type name `System.Boolean`, and the edges get `System.Int32`.

Next come the queries. `Contains(int, int)` tests a point with the half-open rule. `Contains(Rectangle)` tests whether another rectangle lies wholly within this one. Here the right edges compare with `<=`, because a rectangle always contains itself. `IntersectsWith(Rectangle)` uses strict comparisons on both axes, so two rectangles that merely share an edge do not count as intersecting. I place these beside `__Equals__`, since they are the other comparison-style questions on the type. I read the other rectangle's fields directly, as `__Equals__` and `__Copy__` already do with `that.x` and so on.

For mutation, I add `Offset(dx, dy)`, which shifts `x` and `y`. I also add `Inflate(dx, dy)`, which moves the origin back by `dx` and `dy` and grows the size by twice each amount, so the rectangle grows symmetrically on every side. Negative values shrink it. These change the instance in place. That fits a value type whose fields are already assigned in place by `__Ctor__`, `__ZeroInit__` and `__Copy__`. Because `__Clone__` hands out a separate instance, a caller who wants to keep the original can clone first. I put these two next to `__ZeroInit__`, the other in-place state change.

For intersection and union, I add static members rather than mutating instance methods. Both take two rectangles and give a third, and returning a new instance keeps both inputs untouched, which is what a value type should do. For their names I follow the static-member convention callers already use on other CLR types, `ClrInt32.Static$$$ToString`, so they become `Static$$$Intersect` and `Static$$$Union`. I considered an instance `Intersect` that overwrites `this`, as .NET also offers. I skip it for now because the static form covers the need and cannot surprise anyone who holds a shared reference.

`Static$$$Intersect` takes the larger of the two left edges, the smaller of the right edges, and likewise for top and bottom. If the resulting right is at least the left and the bottom at least the top, it returns that rectangle. Otherwise it returns an all-zero one, which `get_IsEmpty` recognises. The `>=` is deliberate. Two rectangles that touch along an edge intersect to a zero-width or zero-height strip at that edge, which matches the .NET behaviour even though `IntersectsWith` says false for them. I note this in the method comment so nobody thinks the two disagree by accident. `Static$$$Union` takes the smaller left and top and the larger right and bottom, and builds the bounding rectangle.

Both statics need to produce a fresh, fully built rectangle. I add a small private static helper that does `new Rectangle()` and then `__Ctor__`, which is the two-step construction the class comment describes and the converter uses. Keeping it private means no new public construction path appears and the documented protocol stays the only one.

Take a = (10, 20, 30, 40) and b = (25, 30, 30, 40). Today a caller has only the raw getters and must work everything out alone. With the new members, `a.get_Right()` is 40 and `a.get_Bottom()` is 60. `a.Contains(10, 20)` is true, and `a.Contains(40, 60)` is false because the right and bottom edges are outside. For the intersection, the left edge is max(10, 25) = 25, the right edge is min(40, 55) = 40, the top edge is max(20, 30) = 30 and the bottom edge is min(60, 70) = 60. That gives (25, 30, 15, 30). The union is left 10, right 55, top 20, bottom 70, so (10, 20, 45, 50). `a.IntersectsWith(b)` is true.

For a second case, take a = (0, 0, 10, 10) and c = (10, 0, 5, 5). `IntersectsWith` is false, since 10 < 10 fails. `Static$$$Intersect` gives (10, 0, 0, 5), a zero-width strip on the shared edge. That strip is not "empty" by `get_IsEmpty`, because its x is 10.

All arithmetic is plain int arithmetic. A rectangle near `Integer.MAX_VALUE` with a large width wraps around in `get_Right`, in the containment checks and in intersect and union. I keep it that way rather than widening to long or throwing. It is consistent with unchecked .NET int behaviour, and it matches how the stored values would already combine. The class comment gets a sentence saying so, along with a short description of the new capabilities, so the comment no longer implies the type is just four numbers.

Nothing existing changes. Construction, the four getters, `__Equals__`, `__Copy__`, `__Clone__`, `__GetHashCode__` and `_GetType` keep their bodies, so the converter and the tests keep working. The metadata gains five property entries after the existing four, and the existing entries keep their order.

A test should pin down the half-open edge rule with points on each of the four edges. It should check self-containment, edge-touching rectangles for both `IntersectsWith` and `Static$$$Intersect`, and a disjoint pair giving the all-zero result with `get_IsEmpty` true. It should check that `Inflate` with negative values shrinks symmetrically, and that neither static mutates its inputs.

@@ -12,6 +12,10 @@
 /**
  * A rectangle of int coordinates, kept as a value type. It is built in two steps: the no-argument
  * constructor, then __Ctor__.
+ * Besides the four stored values it answers the usual geometry questions (edges, emptiness,
+ * containment and overlap) and it can be moved, grown, intersected and joined. Left and top edges
+ * are inside the rectangle, right and bottom edges are not. Edges are computed with plain int
+ * arithmetic, so they wrap on overflow.
  */
 public final class Rectangle extends ValueType implements Cloneable, ITypeableImplementable
 {
@@ -55,6 +59,41 @@
         return height;
     }
 
+    public int get_Left()
+    {
+        return x;
+    }
+
+    public int get_Top()
+    {
+        return y;
+    }
+
+    /**
+     * The first column past the rectangle, x + width.
+     */
+    public int get_Right()
+    {
+        return x + width;
+    }
+
+    /**
+     * The first row past the rectangle, y + height.
+     */
+    public int get_Bottom()
+    {
+        return y + height;
+    }
+
+    /**
+     * True only when all four values are zero, as after __ZeroInit__; a zero-width rectangle at a
+     * non-zero position is not empty.
+     */
+    public boolean get_IsEmpty()
+    {
+        return x == 0 && y == 0 && width == 0 && height == 0;
+    }
+
     /**
      * Gives the shared type info only when the runtime class is exactly Rectangle.
      */
@@ -72,6 +111,27 @@
     }
 
     /**
+     * Moves the rectangle in place by dx and dy; the size stays.
+     */
+    public void Offset(int dx, int dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Grows the rectangle in place by dx on the left and right and by dy on the top and bottom;
+     * negative values shrink it.
+     */
+    public void Inflate(int dx, int dy)
+    {
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
+    }
+
+    /**
      * True only for another Rectangle with the same four values.
      */
     public boolean __Equals__(Object other)
@@ -80,6 +140,33 @@
             return false;
         Rectangle that = (Rectangle) other;
         return x == that.x && y == that.y && width == that.width && height == that.height;
+    }
+
+    /**
+     * True when the point lies inside; the left and top edges are inside, the right and bottom edges
+     * are not.
+     */
+    public boolean Contains(int px, int py)
+    {
+        return x <= px && px < x + width && y <= py && py < y + height;
+    }
+
+    /**
+     * True when the other rectangle lies wholly within this one; a rectangle contains itself.
+     */
+    public boolean Contains(Rectangle other)
+    {
+        return x <= other.x && other.x + other.width <= x + width
+                && y <= other.y && other.y + other.height <= y + height;
+    }
+
+    /**
+     * True when the two rectangles share some area; rectangles that only touch along an edge do not.
+     */
+    public boolean IntersectsWith(Rectangle other)
+    {
+        return other.x < x + width && x < other.x + other.width
+                && other.y < y + height && y < other.y + other.height;
     }
 
     public void __Copy__(Object source)
@@ -101,6 +188,41 @@
         return copy;
     }
 
+    /**
+     * The overlap of two rectangles as a new instance, or an all-zero one when they do not overlap.
+     * Rectangles that only touch give a zero-width or zero-height strip at the shared edge. Neither
+     * argument is changed.
+     */
+    public static Rectangle Static$$$Intersect(Rectangle a, Rectangle b)
+    {
+        int left = Math.max(a.x, b.x);
+        int right = Math.min(a.x + a.width, b.x + b.width);
+        int top = Math.max(a.y, b.y);
+        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        if (right >= left && bottom >= top)
+            return create(left, top, right - left, bottom - top);
+        return create(0, 0, 0, 0);
+    }
+
+    /**
+     * The smallest rectangle holding both, as a new instance. Neither argument is changed.
+     */
+    public static Rectangle Static$$$Union(Rectangle a, Rectangle b)
+    {
+        int left = Math.min(a.x, b.x);
+        int right = Math.max(a.x + a.width, b.x + b.width);
+        int top = Math.min(a.y, b.y);
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return create(left, top, right - left, bottom - top);
+    }
+
+    private static Rectangle create(int x, int y, int width, int height)
+    {
+        Rectangle result = new Rectangle();
+        result.__Ctor__(x, y, width, height);
+        return result;
+    }
+
     public int __GetHashCode__()
     {
         return ObjectStaticWrapper.hashCode(Boxer.Box(((x * 31 + y) * 31 + width) * 31 + height));
@@ -139,6 +261,11 @@
             addPropertyData("Y", "System.Int32", 0, "get_Y", null, null, null);
             addPropertyData("Width", "System.Int32", 0, "get_Width", null, null, null);
             addPropertyData("Height", "System.Int32", 0, "get_Height", null, null, null);
+            addPropertyData("Left", "System.Int32", 0, "get_Left", null, null, null);
+            addPropertyData("Top", "System.Int32", 0, "get_Top", null, null, null);
+            addPropertyData("Right", "System.Int32", 0, "get_Right", null, null, null);
+            addPropertyData("Bottom", "System.Int32", 0, "get_Bottom", null, null, null);
+            addPropertyData("IsEmpty", "System.Boolean", 0, "get_IsEmpty", null, null, null);
         }
 
         protected boolean IsValueTypeImpl()
